The player knows a tiny-window screen mode and can leave it, but nothing ever puts it there, so a host page cannot keep a video running in a corner while the user scrolls. Add a public `enterTinyWindow()` that floats the running video in the bottom corner, shaped to the video, from either normal or full screen. It should report whether it switched, and do nothing when the player is idle or already tiny. The window should follow later video size changes. Leaving it should restore the normal picture layout, and a video that finishes there should return to its place in the page.

The screen mode field lists three values: 10 for normal, 11 for full screen and 12 for the small window. Its comment names who writes it: `enterFullScreen` sets 11, while `exitFullScreen` and `exitTinyWindow` set 10. Nobody is named for 12. `exitTinyWindow` is therefore a way out of a state that cannot be reached. Its body only runs when the mode is 12, so today it returns without moving anything. The missing half is the entry, and the other places that look at the mode have to learn what 12 means for layout.

The way out already tells me how the way in has to work. `exitTinyWindow` takes the container out of the activity's content view and puts it back into this view with match-parent parameters. The entry is the mirror image: take the container out of this view, add it to the content view with small parameters, set 12 and tell the controller. I don't want a separate overlay window or a second texture view. Either would need its own surface handling, while moving the container keeps the picture and the controls together, which is what the exit path already assumes.

The first decision is what the window looks like. A fixed 16:9 box is the easy answer, but the size callback here plainly deals with portrait clips as well as landscape ones, and a portrait clip in a wide box is either stretched or mostly empty. So I give the window the video's own proportions. Its longer side is 0.6 of the shorter side of the content view, and the other side follows from the video. Using the shorter side matters when coming from landscape full screen, because the content view may still have its landscape measurements at that moment.

Two examples make that concrete. With a content view of 1080 by 2000 pixels the longer side comes to 648. A 640x480 video gets a window of 648 by 486, and a 480x640 video gets 486 by 648. If no size has arrived yet, both stored dimensions are 0, and dividing by them would be useless, so the window falls back to 16:9, which is 648 by 364 on the same screen. Under the present code none of these inputs produces a window at all.

Because the window has the video's shape, the texture inside it can simply fill its parent. That is the same match-parent pair the size callback uses for live streams. Passing the raw video dimensions instead would leave the result to how the texture view scales an oversized request, and I would rather not depend on that here.

The size callback is the next place that needs care. Today it always lays the texture out by the page rule: live fills, landscape without `matchPlay` fills, everything else uses the reported width and height. In a small window that is wrong twice over. A 480x640 clip whose size arrives late would switch the texture to its raw dimensions, and the window around it would keep the 16:9 fallback. So in mode 12 I leave the texture filling and give the container fresh parameters instead.

The order inside that callback matters. The new dimensions are stored after the texture layout, and the window calculation reads the stored fields. The container therefore has to be resized after the two assignments, otherwise it would be shaped by the previous size. For a clip that goes from unknown to 480x640 on that screen, the window moves from 648 by 364 to 486 by 648 in one step. In every other mode the callback passes the same arguments to the texture as it does now.

Leaving the window then needs one thing it doesn't do today. Entry switches the texture to fill, so a portrait clip returning to the page would stay stretched across the whole view unless the page layout is applied again. I pull the callback's rule into `fitNormalScreen` and call it from both places, so the page looks the same whether the size arrives there or the video comes back from the corner. When the size is still unknown I skip that call: the texture already fills, and the size callback will lay it out once real numbers arrive.

Coming from full screen, I go through `exitFullScreen` first rather than moving the container directly from one role to the other. Both modes probably park the container in the same content view, so a direct move would be shorter. But full screen also changes things around the picture, such as orientation and bars, and `exitFullScreen` is the method that should undo them. The cost is that the controller hears about normal mode and then about the tiny window, and a full-screen listener is probably told that full screen ended. Both messages are true, so I accept them.

When to refuse is simple. In state 0 there is nothing to show, and the texture view may not have been created yet, so the method returns false before touching any view. If the mode is already 12 it also returns false, because taking the container out of this view and adding it to the content view a second time would fail. Otherwise it returns true. That matches `exitTinyWindow`, which reports true only when it really leaves the mode.

Completion is the other event that has to know about the mode. The listener already leaves full screen when the video ends, before it tells the controller about state 7. A finished video sitting in a corner covers part of the page for no benefit, so the tiny window goes back the same way and at the same point. The controller then hears the mode change before the completed state, in the same order as for full screen. The external completion callback still runs first, so a host that reacts there sees the window still floating.

For placement I use the bottom end corner with an equal margin of 8 dp on all sides. Setting the same margin everywhere means the gap is right in both left-to-right and right-to-left layouts, without calls that depend on the layout direction. I leave dragging out. The controller sits on top of the picture and probably handles touches itself, so moving the window would need an agreement with it about who owns a gesture, and that deserves its own design.

Compatibility is light. `HaiTexturePlayer` takes `HaiVideoPlayer.ListResetCallback` in its own setter, and that type is not touched. The entry is a plain public method without `@Override`: the class already compiles against the `VideoPlayer` interface without it, so the interface cannot be asking for it. What I still have to check is how the controller reacts to `onPlayModeChanged(12)`, since it has never received that value from this player. It should at least tolerate it, and it may want to hide some controls in so small a space.

A test should pin the container's parent and the mode together. After entering from normal mode, the container is a child of the content view and `isTinyScreen()` is true; after leaving, it is back in the player. I would also check that entry in state 0 returns false and moves nothing, that a second entry returns false, and that entry from full screen ends in mode 12. For layout, the 640x480 and 480x640 cases above give exact numbers, and a size callback of 480x640 during mode 12 should change the container's parameters without giving the texture raw dimensions. Finally, completion in the window should end in mode 10 with state 7.

@@ -85,7 +85,8 @@
     private int playerState = 0;      // 播放器的状态：-1错误 0空闲 1准备中 2已准备 3播放中 4暂停 5缓冲播放 6缓冲暂停 7完成
 
     /**
-     * enterFullScreen sets 11 and exitFullScreen and exitTinyWindow set 10; the sensor, the layout
+     * enterFullScreen sets 11, enterTinyWindow sets 12, and exitFullScreen and exitTinyWindow set
+     * 10; the sensor, the layout
      * choice and the container's parent all depend on this value.
      */
     private int screenMode  = 10;     // 播放器的屏幕模式：10普通 11全屏 12小窗
@@ -176,6 +177,16 @@
      * filling the container.
      */
     private boolean matchPlay = false;                       //  横向视频是否按原始宽高显示
+
+    /**
+     * Longer side of the tiny window as a share of the content view's shorter side.
+     */
+    private static final float TINY_WINDOW_SHARE = 0.6f;    //  小窗长边占屏幕短边的比例
+
+    /**
+     * Gap in dp between the tiny window and the edges of the content view.
+     */
+    private static final int TINY_WINDOW_MARGIN_DP = 8;     //  小窗边距
 
     public HaiVideoPlayer(Context context) {
         this(context, null);
@@ -315,7 +326,8 @@
 
     /**
      * Non-live example: 1920x1080 with matchPlay false fills the container, while 720x1280 is laid
-     * out as adaptVideoSize(720, 1280).
+     * out as adaptVideoSize(720, 1280). In tiny window the container is reshaped instead and the
+     * texture keeps filling it.
      */
     private PLOnVideoSizeChangedListener videoSizeListener = new PLOnVideoSizeChangedListener() {
 
@@ -325,33 +337,26 @@
             if (sizeCallback != null)
                 sizeCallback.onVideoSizeChanged(width, height);
 
-            if (liveStream) {
-                // 直播铺满
-                textureView.adaptVideoSize(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            }
-            else {
-                // 横向的(width > height) 铺满
-                if (width > height && !matchPlay) {
-                    textureView.adaptVideoSize(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                }
-                else {
-                    // 其他的按视频原始宽高适配
-                    textureView.adaptVideoSize(width, height);
-                }
+            if (screenMode != 12) {
+                fitNormalScreen(width, height);
             }
 
             // Stored after layout so enterFullScreen and exitFullScreen can size the texture from
             // the latest values.
             videoWidth = width;
             videoHeight = height;
+
+            // tinyWindowParams reads the stored size, so this has to come after it is updated.
+            if (screenMode == 12) {
+                container.setLayoutParams(tinyWindowParams());
+            }
             Log.e(tag, "onVideoSizeChanged ——> width：" + width + "， height：" + height);
         }
     };
 
     /**
-     * Notifies the external callback first and then sets state 7. It leaves full screen if needed
+     * Notifies the external callback first and then sets state 7. It leaves full screen or the
+     * tiny window if needed
      * and resets the saved position to 0 so the next restore starts at the start. It also lets the
      * screen sleep again.
      */
@@ -366,6 +371,9 @@
             playerState = 7;
             if (screenMode == 11) {
                 exitFullScreen();
+            }
+            else if (screenMode == 12) {
+                exitTinyWindow();
             }
             if (controller != null) {
                 controller.onPlayStateChanged(playerState);
@@ -857,12 +865,89 @@
 
 
     /**
-     * Moves the container from the activity content view back into this view; returns true only
-     * when leaving mode 12.
+     * Floats the container as a small window in the bottom corner of the activity content view.
+     * Returns true only when the mode changes to 12; state 0 has no picture to show and is
+     * refused. Full screen is left first, so whatever it changed is undone before the move.
+     */
+    public boolean enterTinyWindow() {
+
+        if (screenMode == 12 || playerState == 0) return false;
+
+        if (screenMode == 11) {
+            exitFullScreen();
+        }
+
+        this.removeView(container);
+        ViewGroup contentView =
+                ActivityUtils.getActivity(context).findViewById(android.R.id.content);
+        contentView.addView(container, tinyWindowParams());
+        // 小窗已按视频比例计算，画面直接铺满
+        textureView.adaptVideoSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        screenMode = 12;
+        if (controller != null) {
+            controller.onPlayModeChanged(screenMode);
+        }
+        Log.d(tag, "MODE_TINY_WINDOW");
+        return true;
+    }
+
+
+    /**
+     * Shapes the tiny window like the video, or 16:9 while its size is unknown. The shorter side
+     * of the content view is used because it may still be measured for landscape.
+     */
+    private LayoutParams tinyWindowParams() {
+
+        ViewGroup contentView =
+                ActivityUtils.getActivity(context).findViewById(android.R.id.content);
+        int longSide = Math.round(
+                Math.min(contentView.getWidth(), contentView.getHeight()) * TINY_WINDOW_SHARE);
+
+        int width = longSide;
+        int height = longSide * 9 / 16;
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = (float) longSide / Math.max(videoWidth, videoHeight);
+            width = Math.round(videoWidth * scale);
+            height = Math.round(videoHeight * scale);
+        }
+
+        int margin = Math.round(
+                TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+
+    /**
+     * Texture layout outside the tiny window, shared by the size listener and exitTinyWindow.
+     */
+    private void fitNormalScreen(int width, int height) {
+
+        // 直播铺满，横向的(width > height) 铺满
+        if (liveStream || (width > height && !matchPlay)) {
+            textureView.adaptVideoSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        else {
+            // 其他的按视频原始宽高适配
+            textureView.adaptVideoSize(width, height);
+        }
+    }
+
+
+    /**
+     * Moves the container from the activity content view back into this view and restores the
+     * normal texture layout; returns true only when leaving mode 12.
      */
     @Override
     public boolean exitTinyWindow() {
         if (screenMode == 12) {
+
+            // With no size yet the texture keeps filling until the size listener lays it out.
+            if (videoWidth > 0 && videoHeight > 0) {
+                fitNormalScreen(videoWidth, videoHeight);
+            }
 
             ViewGroup contentView = ActivityUtils.getActivity(context).findViewById(android.R.id.content);
             contentView.removeView(container);
